When loading passes, loading their logs or sending an RFID value fails, the error dialog can only be dismissed. After a failed send the scanned value is gone, so the guard has to find the pass and enter the value again. After a failed load nothing offers to repeat it. The presenter should let the view repeat the request behind the current error with the same data, through a public `onErrorRetry()` next to `onErrorCancel()`. Cancelling must drop that request, and repeated taps must not send it twice. Existing messages and calls stay as they are.

All three error handlers end the same way: they print the stack trace and pass a message to failedLoading. Nothing about the failed request survives that point. The only reaction the presenter offers is onErrorCancel, which just calls hideError, and RFIDFragment wires it to the "OK" button of its dialog. So a failure is a dead end: the user reads the message, closes it and starts over.

This hurts most in sendUpdateCarPass. Its pass and rfidValue arguments exist only for the duration of the call, and the fragment builds the RFIDValue on the spot from the rfid it holds. Once the error handler finishes, the presenter has no reference to either. A guard on a weak connection probably has to present the card again just because one request did not get through. The loads lose less, but there too the user needs some other way to trigger them again.

I want the presenter to remember what failed, because it alone knows which request stood behind the message. The view receives only a string from failedLoading, so asking the fragment to work out what to repeat would mean guessing from text. A single Runnable field is enough: each handler stores a call to its own method just before reporting the error, and onErrorRetry runs it. An enum of operations plus separate fields for the pass, the value and the car list would carry the same information with more state to keep consistent.

Each handler repeats exactly its own request. A failed pass load stores loadPass, and a failed logs request stores loadCarLogs with the list it was given, since those passes are already fetched and only the logs are missing. I could restart from loadPass there too, but that repeats a request that succeeded. The price is that the passes are as old as the dialog, which seems acceptable for an immediate retry. A failed send stores sendUpdateCarPass with the same pass and value.

The order inside onErrorRetry matters. It copies the field to a local, clears the field, hides the error and only then runs the action. Clearing first means a second tap finds null and merely hides the error, so one failed send cannot go out twice from a double tap. It also lets the repeated request store itself afresh if it fails again, and hiding before running keeps a new error from being hidden by the old one's cleanup. onErrorCancel clears the field too, otherwise a request the user gave up on could still be repeated later.

Take a send of the value "A1" for a pass with id 7 that fails with the message "timeout". Today failedLoading gets "timeout", "OK" calls hideError, and the value is no longer held by the presenter. With the change failedLoading still gets "timeout" and "OK" still hides the error, but onErrorRetry hides it and calls updateCarPass again for id 7 with the same RFIDValue object. If a NoConnectivityException breaks the pass load, the message is still "Отсутствует интернет-соединение", and a retry calls loadPass once more.

With only one field, the latest failure wins. If a send and a load fail close together, a retry repeats whichever failed last, which matches the last message handed to the view. I prefer that to a queue, because silently sending an older value behind an unrelated message would be surprising. Sending still does not call startLoading, and a retried send behaves the same. The comment on sendUpdateCarPass says failure only reports the message, which stops being true, so it has to change as well.

The fragment's current calls keep their signatures, and the retry takes effect in the interface once its dialog gets a button for it. A test with a mocked service and view should pin down that a retry after a failed send passes the same id and value, that a second retry call sends nothing, that a retry after cancel sends nothing, and that a failed logs request repeats only the logs call.

@@ -32,6 +32,12 @@
 
     @Inject
     SecurityManagerService mSecurityManagerService;
+
+    /**
+     * Repeats the request behind the latest reported error with the same arguments. Null when
+     * nothing has failed or the error has already been cancelled or retried.
+     */
+    private Runnable mFailedAction;
 
     /**
      * The service field stays null until this inject call returns, so no load method can run
@@ -72,6 +78,7 @@
                 }, error -> {
                     error.printStackTrace();
                     getViewState().finishLoading();
+                    mFailedAction = this::loadPass;
                     // A connectivity failure gets its own message; every other error gets a
                     // generic one.
                     if (error instanceof NoConnectivityException) {
@@ -111,13 +118,15 @@
             }, error -> {
                 error.printStackTrace();
                 getViewState().finishLoading();
+                // The passes are already fetched, so a retry asks for the logs only.
+                mFailedAction = () -> loadCarLogs(carPasses);
                 getViewState().failedLoading(error.getMessage());
             }));
     }
 
     /**
-     * Does not call startLoading; success reloads the whole pass list, and failure only reports
-     * the error message.
+     * Does not call startLoading; success reloads the whole pass list, and failure reports the
+     * error message and keeps the pass and the value for onErrorRetry.
      */
     public void sendUpdateCarPass(Pass pass, RFIDValue rfidValue) {
         unsubscribeOnDestroy(mSecurityManagerService.updateCarPass(UserUtil.getUserObjectSlug(), pass.getId(), rfidValue)
@@ -127,12 +136,32 @@
                     getViewState().finishLoading();
                 }, (error) -> {
                     error.printStackTrace();
+                    mFailedAction = () -> sendUpdateCarPass(pass, rfidValue);
                     getViewState().failedLoading(error.getMessage());
                 })
         );
     }
 
+    /**
+     * Hides the error and gives up on the request behind it.
+     */
     public void onErrorCancel() {
+        mFailedAction = null;
         getViewState().hideError();
     }
+
+    /**
+     * Hides the error and repeats the request behind it. If several requests have failed, only
+     * the latest one is repeated; if there is none left, the error is just hidden.
+     */
+    public void onErrorRetry() {
+        Runnable failedAction = mFailedAction;
+        // Cleared before the run, so a second tap does not send the same request again and a
+        // new failure can store itself.
+        mFailedAction = null;
+        getViewState().hideError();
+        if (failedAction != null) {
+            failedAction.run();
+        }
+    }
 }
